Pictures saved through AppUtils.saveBitmap can be wrong without the caller knowing. Transparent areas come out black, because JPEG has no alpha. A write that stops half way can still be returned as a valid file, and it has already destroyed the picture saved earlier under that name.

Saved pictures should show white where the bitmap is transparent. A file should be returned only when the picture is complete, and otherwise null, with any earlier picture of that name left intact. The caller's bitmap must not be altered, and must not be recycled when saving fails.

saveBitmap opens a FileOutputStream directly on the target file, compresses the bitmap into it as JPEG at quality 100, optionally recycles the bitmap and returns the file. The only route to null is an IOException. That is too narrow a definition of failure, and the picture it writes is not always the one the caller had in memory.

The first weakness is the ignored result of compress. That method returns a Boolean, and the platform uses it to report that encoding or writing into the stream did not succeed, instead of letting the stream's exception through. The present lambda passes the Boolean out of use, and nobody looks at it. When storage fills up during the write, the function therefore probably recycles the bitmap if asked and returns a truncated file as though all were well.

The second weakness is the order of events. Opening a FileOutputStream on an existing file truncates it at once, so the earlier picture is gone before the first new byte is encoded. The share screen saves under the fixed name "shareImg0.jpg", so replacing an earlier picture is the normal case here. If another app is still reading the previous share, it can also see a file that is empty or half full.

The third is transparency. JPEG stores no alpha, and the bitmap's colour components are normally premultiplied, so dropping alpha amounts to painting over black. A fully transparent pixel is stored as 0, 0, 0 and comes out black. A half-transparent red, 0x80FF0000, is held as roughly 128, 0, 0 and comes out as dark red. For a picture meant to be shared, white is the background people expect.

For completeness I write to a neighbouring file whose name is the target's path plus PART_SUFFIX, and rename it onto the target only after the stream has closed and compress has returned true. A rename within one folder replaces the old file in a single step, so the requested name always refers to either the old picture or the complete new one. renameTo also reports failure through a Boolean, so I check that as well. I turn both false results into an IOException, which lets the existing catch remain the one place that produces null.

I considered File.createTempFile for the intermediate name, since it would keep two simultaneous saves of the same name apart. However, each process killed in the middle of a save would then leave a differently named file behind for good. With a fixed suffix, the next save of that picture overwrites the leftover. Two threads saving the same name at once already write into the same file today, so the fixed name introduces no new kind of conflict, although it does not cure that one either.

For the background, the obvious approach is to create a white bitmap and draw the source onto it. A software canvas refuses hardware bitmaps, though, while the present compress call accepts them, so that approach would make some inputs fail that work now. Copying to a mutable ARGB_8888 bitmap first and then painting white with PorterDuff.Mode.DST_OVER avoids this. DST_OVER places the new colour behind what is already there: opaque pixels keep their colour, the fully transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127. Painting straight into the caller's bitmap would save the copy, but it would alter a bitmap that the caller may still be displaying, and it would throw for an immutable one.

The copy has a price. A 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, and a second one exists for the duration of the save. I make it only when hasAlpha() is true, so bitmaps in an opaque format go straight to the encoder. hasAlpha() describes the format and not the actual pixels, so an ARGB_8888 bitmap that happens to be fully opaque is usually copied too. Scanning every pixel to avoid that would be slower and more complicated than it is worth. The copy is recycled in a finally block, guarded by an identity check so that the caller's own bitmap is never released there.

Take a concrete failure: an earlier 200 KB picture exists under the name, the new one needs 300 KB, and the storage runs out part way. Under the present lines the old picture is truncated, the new one breaks off, and the caller probably receives a non-null File pointing at the fragment. Under the new lines compress returns false, writeJpeg throws, the partial file is deleted, the 200 KB picture is untouched and the caller gets null. The cost is that old and new briefly need space side by side, so a save on nearly full storage can now fail where overwriting in place would just have fitted.

Callers keep the same signature, location, JPEG format and quality. The result type is already nullable, so null is no new case for them, but it can now appear where a damaged file used to be returned. In that same case a bitmap passed with needRecycle set to true now stays usable, whereas today it is recycled after a false result. That agrees with what already happens on an IOException, and it lets the caller try again. I leave the format independent of the extension in fileName, because changing what a name ending in .png produces is a separate decision.

The comments need to follow the behaviour. The KDoc of saveBitmap has to mention the white background and what happens to an earlier file, and the remark about use closing the stream belongs beside the stream in writeJpeg. The summary at the top of the file gains a sentence about complete pictures, since that is a guarantee other code may rely on.

Tests should run on a device or with real graphics, because the pixel values matter. One should save a transparent bitmap, decode the file and expect near-white with a small tolerance for JPEG loss, then confirm that the source pixel is still transparent. Another should put a directory where the intermediate file would go and expect null, an unchanged earlier picture and an unrecycled bitmap even with needRecycle true. A third should save twice under one name and find only the second picture, with no .part file left beside it.

@@ -3,7 +3,8 @@
  * check built on them, an MD5 request signature, and conversions for sizes, times, colours and
  * bitmaps. preferences is fetched anew on each access from MyApplication's context, so that
  * context must be available. setString uses apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. saveBitmap puts a picture under its final name only when it is complete,
+ * so a file found there is never half written.
  */
 package com.dradarix.fuquan.utils
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.util.DisplayMetrics
 import com.dradarix.fuquan.manage.Contacts
@@ -26,6 +30,12 @@
 import java.util.Locale
 
 object AppUtils {
+
+    /**
+     * Ends the name of a picture while it is being written. It is fixed, so that the next save of
+     * the same picture overwrites what a killed process left behind.
+     */
+    private const val PART_SUFFIX = ".part"
 
     private val preferences: SharedPreferences
         get() = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -92,23 +102,57 @@
         return output.toByteArray()
     }
 
+    /**
+     * An opaque copy of the bitmap with white behind its transparent pixels, for formats without
+     * alpha. The bitmap itself stays as it is.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // Copying first, instead of drawing bmp onto a white canvas, also works for hardware
+        // bitmaps, which a software canvas refuses to draw.
+        val flat = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Cannot copy the bitmap")
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, fully
+        // transparent ones become white.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     fun buildTransaction(type: String): String = type + System.currentTimeMillis()
 
     /**
      * Writes the bitmap as JPEG to the app's external Pictures folder (the cache folder when there
-     * is none); null when writing fails.
+     * is none), with white where it is transparent. Null when the picture cannot be written
+     * completely; a file saved earlier under the same name is then kept, and the bitmap is not
+     * recycled.
      */
     fun saveBitmap(bmp: Bitmap, fileName: String, needRecycle: Boolean): File? {
         val context = MyApplication.getContext()
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir, fileName)
+        val part = File(file.path + PART_SUFFIX)
         return try {
-            // use closes the stream even if compress throws. A failed open or write is caught
-            // below, and the bitmap is then not recycled.
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bmp, part)
+            // Both files are in one folder, so the rename replaces an earlier picture in one step.
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part")
             if (needRecycle) bmp.recycle()
             file
         } catch (e: IOException) {
+            part.delete()
             null
         }
     }
+
+    /**
+     * Writes the whole bitmap to the file as JPEG, or throws an IOException.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File) {
+        val opaque = if (bmp.hasAlpha()) flattenOnWhite(bmp) else bmp
+        try {
+            // use closes the stream even if compress throws. A failed write may only show in the
+            // result of compress, so that has to be checked too.
+            val written = FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("Cannot write $file")
+        } finally {
+            // Only the copy made here is released; bmp belongs to the caller.
+            if (opaque !== bmp) opaque.recycle()
+        }
+    }
 }
